When no view is attached, every call to the global view state is queued, and all of them are replayed when a view arrives. Repeated calls therefore pile up: a screen gets an outdated GPS tracking state or language before the current one, and the same version alert can appear several times. While no view is attached, only the latest call of each kind should wait, with the arguments it was made with. Waiting calls should be replayed in the order in which each kind was last requested, and each should still be delivered only once.

The view state wraps each call in a command, hands it to the queue through beforeApply, and returns early when there is no view. The header comment says what follows: the command stays queued until a view attaches, and its apply then replays the call. That is the right basis, because the global presenter probably runs work while no screen is in front. What is missing is any rule about several calls of the same kind waiting together.

The cause is the strategy. All five commands name OneExecutionStateStrategy, which appends the incoming command to the queue and removes it once it has been applied. It never looks at what is already waiting. With a view attached this makes no difference, since a command leaves the queue right after it is forwarded. Without one, the queue grows by one entry per call, and a newly attached view receives the whole backlog.

Take the GPS state. With no view attached, setGpsTrackingState(true) is followed by setGpsTrackingState(false). Today the queue holds two commands tagged onDefinedGpsTrackingState, one holding true and one holding false, so the next view is told true and then false. The comment on gpsTrackingEnabled even admits that a replay may send a stale request. Under the new strategy, the second call removes the first before it is queued, and the view is told false and nothing else.

The calls without arguments suffer in a different way. Two waiting showAlertForNotSupportedVersion calls ask the view for the same alert twice, and two waiting getFcmTokenAndEnqueueWorker calls ask it to fetch the token and enqueue the worker twice. Whether the view copes with that by itself still has to be checked, but it should not have to. Nothing in a second identical request carries information that the first one lacks, so one replay is enough, and I want the rule to cover all five commands and not only the two that hold values.

The obvious alternative is a ready-made Moxy strategy. AddToEndSingleStrategy does replace an earlier command of the same kind, but it keeps the command after it has been applied, so every later attach would replay it. For a version alert that means the dialog returns after each screen rotation, and for the token call it means extra work each time. SkipStrategy goes wrong in the other direction, because it would lose calls made while no view is attached. What is needed is replacement while waiting combined with removal after delivery, and a small strategy of our own says exactly that.

I also consider comparing values at the start of each method and skipping the call when nothing has changed. That puts queue policy into five methods, and it goes wrong for a sequence such as true, false, true unless each method also tracks what is still waiting. The queue already knows what is waiting, and Moxy passes that list to the strategy, so the decision belongs there. The methods keep their shape and only the strategy they name is different.

The new strategy, LatestOneExecutionStrategy, matches commands by tag. Each of the five kinds has its own tag, and the comment in showAlertForNotSupportedVersion already describes the tag as the string by which the strategy identifies a command. Matching on the command class would give the same result here, but the tag is the identifier the commands deliberately carry. The tags themselves stay as they are, including onDefinedGpsTrackingState, which does not follow its method name.

Replacing a command raises the question of its position. I remove the waiting command and append the new one at the end, so a kind takes the place of its most recent request. For the sequence getFcmTokenAndEnqueueWorker, onLanguageSelected, getFcmTokenAndEnqueueWorker, the view today receives all three calls in that order. With the new strategy it receives onLanguageSelected first and getFcmTokenAndEnqueueWorker second. Keeping the old slot would be possible, but then a new value could be replayed ahead of a call that was made before it, which is harder to reason about. This is a visible change in order, and it arises only when a kind has been repeated.

Removal after delivery needs care in one case. If a view reacts to a call by making the same kind of call again, the inner beforeApply drops the outer command from the list while the outer one is still being forwarded. When the outer afterApply runs, its command is already gone, and removing an absent element from a list simply does nothing. The inner command is removed by its own afterApply, so nothing is left behind for a later view. The arguments are also safe, since each command still holds the language or the flag it was built with.

Moxy builds a strategy from its class object, so the nested class has to be public and static, with a public constructor that takes no arguments. An inner class like the commands would need an outer instance and would fail at the first call. I write the constructor out and say so in the comment, because making the class match its neighbours would be a tempting cleanup. If release builds shrink code, it still has to be checked that the rules keep this constructor.

Little else has to move. The view state provider creates this object with new GlobalViewState(), and that keeps working because no constructor argument is introduced. The argument-free commands still take their tag and strategy from the caller, so they only need to be passed the new class. The header comment and the comment on gpsTrackingEnabled do need rewriting, since both describe the old behaviour.

Tests should pin down the queue from the outside with a recording view. With no view attached, true then false must yield a single false, two languages must yield only the second, and two identical alerts must yield one. A mixed sequence should fix the order by last request, and different kinds must not displace each other. A second view attached after the replay must receive nothing, which guards the one-time delivery. Finally, with a view attached throughout, two successive calls must both arrive, because only waiting calls are meant to collapse.

@@ -1,20 +1,24 @@
 /*
  * Implements GlobalView as a Moxy view state. Each call is wrapped in a ViewCommand, and the
  * command queue is notified before the call is forwarded to every attached view and again after.
- * All five commands use OneExecutionStateStrategy. When no view is attached, the method returns
+ * All five commands use LatestOneExecutionStrategy. When no view is attached, the method returns
  * after beforeApply, so the command stays queued until a view attaches and its apply replays the
- * call. The nested command classes exist so a queued call can be replayed with the arguments it
- * was made with.
+ * call, or until a newer call of the same kind takes its place. A view that attaches late thus
+ * gets each kind of call at most once, in the order in which the kinds were last requested. The
+ * nested command classes exist so a queued call can be replayed with the arguments it was made
+ * with.
  */
 package app.uz.globalpresenter;
 
 import app.language.Language;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class GlobalViewState extends MvpViewState<GlobalView> implements GlobalView {
     @Override
@@ -40,8 +44,8 @@
     @Override
     public final void showAlertForNotSupportedVersion() {
         // The tag starts with "on" and differs from the method name; the strategy identifies the
-        // command by this string.
-        ShowUnsupportedVersionAlertCommand viewCommand2 = new ShowUnsupportedVersionAlertCommand("onShowAlertForNotSupportedVersion", OneExecutionStateStrategy.class);
+        // command by this string, so repeated requests that are still queued end up as one alert.
+        ShowUnsupportedVersionAlertCommand viewCommand2 = new ShowUnsupportedVersionAlertCommand("onShowAlertForNotSupportedVersion", LatestOneExecutionStrategy.class);
         this.viewCommands.beforeApply(viewCommand2);
         if (this.hasNotView()) {
             return;
@@ -55,7 +59,7 @@
 
     @Override
     public final void showAlertForNewAppVersion() {
-        ShowNewVersionAlertCommand viewCommand2 = new ShowNewVersionAlertCommand("onShowAlertForNewAppVersion", OneExecutionStateStrategy.class);
+        ShowNewVersionAlertCommand viewCommand2 = new ShowNewVersionAlertCommand("onShowAlertForNewAppVersion", LatestOneExecutionStrategy.class);
         this.viewCommands.beforeApply(viewCommand2);
         if (this.hasNotView()) {
             return;
@@ -69,7 +73,7 @@
 
     @Override
     public final void getFcmTokenAndEnqueueWorker() {
-        GetFcmTokenCommand viewCommand2 = new GetFcmTokenCommand("onGetFcmTokenAndEnqueueWorker", OneExecutionStateStrategy.class);
+        GetFcmTokenCommand viewCommand2 = new GetFcmTokenCommand("onGetFcmTokenAndEnqueueWorker", LatestOneExecutionStrategy.class);
         this.viewCommands.beforeApply(viewCommand2);
         if (this.hasNotView()) {
             return;
@@ -95,6 +99,40 @@
             ((GlobalView) it.next()).onLanguageSelected(language);
         }
         this.viewCommands.afterApply(viewCommand2);
+    }
+
+    /**
+     * Queue policy shared by all five commands: a queued call is delivered once, and only the
+     * latest call per tag is kept while it waits for a view. Moxy creates the strategy from its
+     * class object, so this has to stay a public static class whose constructor takes no arguments.
+     */
+    public static final class LatestOneExecutionStrategy implements StateStrategy {
+        public LatestOneExecutionStrategy() {
+        }
+
+        /**
+         * Drops a waiting command with the same tag and queues the new one at the end, so a
+         * repeated call moves to the position of its latest request.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext()) {
+                if (it.next().getTag().equals(incomingCommand.getTag())) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if a view repeated the call while handling it; remove
+         * does nothing in that case.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /**
@@ -104,7 +142,7 @@
         public final Language language;
 
         public LanguageSelectedCommand(Language language) {
-            super("onLanguageSelected", OneExecutionStateStrategy.class);
+            super("onLanguageSelected", LatestOneExecutionStrategy.class);
             this.language = language;
         }
 
@@ -129,14 +167,14 @@
 
     public final class SetGpsTrackingStateCommand extends ViewCommand<GlobalView> {
         /**
-         * Copied at construction, so a replay sends the state that was requested, even if that
-         * request is now stale.
+         * Copied at construction, so a replay sends the state that was requested. A newer request
+         * replaces a queued one, so a view that attaches later gets only the latest state.
          */
         public final boolean gpsTrackingEnabled;
 
         public SetGpsTrackingStateCommand(boolean enabled) {
             // Its tag, onDefinedGpsTrackingState, does not follow the method name.
-            super("onDefinedGpsTrackingState", OneExecutionStateStrategy.class);
+            super("onDefinedGpsTrackingState", LatestOneExecutionStrategy.class);
             this.gpsTrackingEnabled = enabled;
         }
 
